The options tests only cover the happy paths. Nothing checks that four presses of key 5 leave the player alone while the fifth press opens options. The screen reached through the player's options button is never opened or inspected. Closing options with the back button or the hardware back key is never shown to leave the session alone. The expired and no-subscription cases never look at the code line either. I want the tests to pin down the press threshold, what the button-opened screen shows, and that leaving options without logging out keeps the user logged in.

The test class drives the options screen of the player through a stubbed site. One test logs in with 123456, sends five down events of key 5 to the player, and then opens the options intent that follows. It checks the account, the code line `R.id.pass`, and the subscription line. Last, it clicks the player's options button and only asserts that an options intent was started. The back test clicks `R.id.back` and asserts `isFinishing()`. The expired and no-subscription tests go through `optionsAfterLogin` and look only at the subscription line.

That leaves a few real holes. The five-press gesture is tested only at exactly five. A player that opened options on the first press, or on any press, would pass just as well. The second way into options, the button, starts an intent, but nobody opens the resulting screen. Leaving options without logging out is checked only as "the activity finishes". A back button that quietly posted a logout, or wiped the stored code, would go unnoticed. The hardware back key is not exercised at all.

For the threshold I add a test that logs in and plays, sends four down events of `KEYCODE_5`, and asserts that nothing was started and that the player is not finishing. It then sends the fifth press and expects `started(OptionsActivity.class)`. That one extra step pins that the count carries over across presses rather than restarting, which is the actual behaviour of "five presses". With the present lines, a player that opens options after one press passes every test. With the new test, that player fails at the "nothing started" assertion after the fourth press.

To assert that nothing was started, I need a negative check, and the file has only `started`, which expects an intent. I use Robolectric's own shadow of the application, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and expect it to be null. Robolectric is already the runner, and `RuntimeEnvironment.getApplication()` is already called here. The helper `assertNothingStarted` wraps this so the intent is clear at the call sites. This relies on `started` probably consuming intents from that same queue, so that the player's own start from `loginAndPlay` is not still pending. That is how the existing first test behaves: it calls `started` twice for options in a row. It is still worth checking against the base class. I add `assertNull` and the static `shadowOf` import for it.

For the button path, I open the intent that the options click returns and check the screen it leads to. The code line must show 123456, and the subscription line must settle on the same "expires 2027-06-30" text as the key path. This uses `open(..., intent).get()`, `text`, and `waitForSubscription` exactly as the first half of the test does. I deliberately do not repeat the account address. The code and the subscription already prove that it is the same logged-in account.

`optionsAfterLogin` gets one added assertion: the code line equals the code that was typed. The first test already shows that `R.id.pass` holds the code right after the screen opens, without waiting. So this is safe for every caller of the helper: the expired test with 222222, the no-subscription test with 333333, and the logout and back tests with 123456. Under the present lines, a screen that showed the wrong code for 222222 would pass as long as the expiry text appeared. Now it fails at once with the typed code as the expected value.

For leaving options, I add a private, non-static helper `assertStillLoggedIn`. It asserts three things. First, the stub site saw no "POST logout", reusing the exact request string the logout test checks for. Second, `BgTvOnUtils.checkStoredCredentials` is still true. Third, no further activity was started, so back did not bounce the user to the login screen. It has to be an instance method because `site` is used as an instance field in this class. The existing `backClosesOptions` keeps its `isFinishing` check and gains this helper call. That sharpens it without loosening anything.

A new test presses the hardware back key through `onBackPressed()` on the options activity. It expects the same outcome: finishing, and still logged in. I call `onBackPressed` directly rather than dispatching a `KEYCODE_BACK` pair through `dispatchKeyEvent`, because what matters is the activity's back handling, not key routing. The default implementation finishes the activity. If `OptionsActivity` overrides it, the test documents what it must still do.

There is an edge case in relying on stored credentials being true after a plain login. The logout tests assert that it turns false after logout, which implies that it is true before. So asserting true after back is consistent with what the file already expects. Another edge is ordering inside `assertStillLoggedIn`. It reads `site.requests` after the back action has run synchronously. The back path needs no network, so there is nothing to wait for, unlike the subscription line.

I considered a test for logging out while the site is down. But nothing in the file or its header says what should happen then, and inventing an expectation would be guessing. Likewise, whether another key resets the five-press count is not stated anywhere, so I leave that alone. The five-press opening is the behaviour the existing comment does state.

Finally, the header comment lists what the class covers. I extend it to name the five-press threshold, the button path, and back leaving the session intact, so that it stays true. No existing test is removed or weakened. Names other code might use, the class and its test methods, stay as they are.

@@ -2,13 +2,17 @@
  * Opens the options screen after a login and checks what it shows: the account, and a subscription
  * line for each stub code (123456 active, 222222 expired, 333333 none). It also checks the network
  * error toast when the site is down. Logout, with or without a session cookie, must clear the
- * stored code and lead back to the login form.
+ * stored code and lead back to the login form. Options open on the fifth press of key 5 and not
+ * before, also from the player's button, and closing them with back or the back key keeps the
+ * user logged in.
  */
 package com.bravivia.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -36,7 +40,22 @@
     private OptionsActivity optionsAfterLogin(String code) {
         typeCode(code);
         started(PlayerActivity.class);
-        return open(OptionsActivity.class, null).get();
+        OptionsActivity options = open(OptionsActivity.class, null).get();
+        // Whatever the subscription, the screen shows the code that was typed.
+        assertEquals(code, text(options, R.id.pass));
+        return options;
+    }
+
+    /** Fails if an activity was started since the last one that was looked at. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Leaving options without logout sends no logout, keeps the code and starts nothing. */
+    private void assertStillLoggedIn() {
+        assertFalse(site.requests.contains("POST logout"));
+        assertTrue(BgTvOnUtils.checkStoredCredentials(RuntimeEnvironment.getApplication()));
+        assertNothingStarted();
     }
 
     private static void waitForSubscription(OptionsActivity options, String expected) {
@@ -60,6 +79,23 @@
         waitForSubscription(options, string(R.string.expires) + " 2027-06-30");
 
         player.findViewById(R.id.options).performClick();
+        OptionsActivity again = open(OptionsActivity.class, started(OptionsActivity.class)).get();
+        assertEquals("123456", text(again, R.id.pass));
+        waitForSubscription(again, string(R.string.expires) + " 2027-06-30");
+    }
+
+    @Test
+    public void fourPressesOfFiveDoNotOpenOptions() {
+        PlayerActivity player = loginAndPlay("123456");
+        // One press short of five leaves the player where it is.
+        for (int i = 0; i < 4; i++) {
+            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+        }
+        assertNothingStarted();
+        assertFalse(player.isFinishing());
+
+        // The count carries over, so the fifth press opens options.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
         started(OptionsActivity.class);
     }
 
@@ -116,5 +152,14 @@
         OptionsActivity options = optionsAfterLogin("123456");
         options.findViewById(R.id.back).performClick();
         assertTrue(options.isFinishing());
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void backKeyClosesOptionsToo() {
+        OptionsActivity options = optionsAfterLogin("123456");
+        options.onBackPressed();
+        assertTrue(options.isFinishing());
+        assertStillLoggedIn();
     }
 }
